The axis lookup test covers too little of the search it describes. Its comment says the search ends after one wrap, yet the test stops at its first successful lookup, on an axis of two points. A search that goes wrong once it has found something, or that misses points far along the axis, would pass. Please extend the coverage so that a member's coordinate is checked whatever was looked up before it, including members without a point and axes with thousands of points. Keep the existing checks, and make a failure say which member was being looked up.

The existing test works on points holding ordinals 0 and 2. It expects -1 for ordinal 1, then empties the label collection, adds label 2 and expects position 1. That is where it ends. Its description promises that the search ends after one wrap, which suggests that the axis remembers where it last was and carries on from there. Nothing is looked up after the successful lookup, so the state it may leave behind is never put to use.

That is a real hole. Suppose the search resumed after the last hit and gave up at the end of the axis instead of going round. With ordinals 0 and 2, the lookup of 2 would still return 1 and the test would pass, while a following lookup of ordinal 0 would return -1 instead of 0. Likewise, a search whose stopping rule only holds when it begins at the first point could run forever on an absent member once something had been found, and the present lines would not notice.

I start by extending the existing test where it stops. After position 1 is found, the same axis is asked for ordinal 1 again, which must still give -1, and then for ordinal 0, which must give 0. The original assertion and the reuse of the emptied collection stay as they are, because they check something of their own: that a second lookup sees only the current label.

The general property is that a coordinate depends on the member alone and not on the lookup before it. I pin that down with every ordered pair on an axis of four points, with ordinals 0, 2, 4 and 6. Each of the 16 pairs gets a fresh axis, so no earlier pair can hide a fault. Going from the last point to the first, for example, expects 3 and then 0; asking for ordinal 4 twice expects 2 both times. Four points are enough to include forward steps, backward steps, repeats and both ends.

Length is the other gap. The fixture answers requests for a range of points, so the axis probably reads a long list in portions, although the portion size still has to be checked in the class itself. I take 2500 points, which makes the last ordinal 4998 at position 2499. The test goes to that point first, then back to position 0, then to ordinal 2500 at position 1250, then asks for the absent ordinal 1, and finally returns to the end. I keep it to a handful of lookups rather than a full sweep, since backward steps may each cost nearly a whole pass and the five second timeout should only catch a search that does not end.

Using even ordinals has two advantages. Every odd ordinal is certain to have no point, and apart from the first point the ordinal differs from the position, so a lookup that returned the ordinal by mistake would fail. Writing out thousands of values by hand is not sensible, so a small helper builds the array, and the table fixture takes it as it is through its variable arguments.

The added checks repeat one pattern: a collection with one label, a lookup and a comparison. I put that in a helper that also puts the ordinal in the failure message, because inside the nested loops a bare expected and actual number would not say which member was meant. Each call builds its own collection, so nothing is carried over between lookups except the state of the axis, which is exactly what I want to exercise.

I considered points with several members as well, since the lookup takes a collection of labels. That needs a differently shaped fixture and a firm answer on how the labels line up with a point's members, so I leave it out here. An axis without any points is left out for a similar reason: the expected answer is probably -1, but it should be settled first.

@@ -12,6 +12,9 @@
 import com.ralnoro.collection.hlist.HList;
 
 public class AxisTest {
+
+    /** Number of points on the long axis, far more than a test would list by hand. */
+    private static final int LONG_AXIS = 2500;
 
     /** A table whose column axis has one point per given first-member index. */
     static MultidimensionalTableInterface table(final int... firstMembers) {
@@ -40,6 +43,14 @@
                 });
     }
 
+    /** Ordinals 0, 2, 4 and so on, one per point, so that no odd ordinal has a point. */
+    static int[] evenOrdinals(int count) {
+        int[] ordinals = new int[count];
+        for (int i = 0; i < count; i++)
+            ordinals[i] = 2 * i;
+        return ordinals;
+    }
+
     static Member label(int memberOrdinal) {
         Member delegate = new Member("m" + memberOrdinal);
         // The ordinal is set only on the delegate, so a match depends on the Axis reading the
@@ -48,6 +59,13 @@
         Member m = new Member("m" + memberOrdinal);
         m.setDelegate(delegate);
         return m;
+    }
+
+    /** Looks up a single member, in a label collection of its own, and checks its coordinate. */
+    static void assertCoordinate(int expected, Axis axis, int memberOrdinal) throws Exception {
+        OrderedCollection labels = new OrderedCollection();
+        labels.add(label(memberOrdinal));
+        assertEquals("ordinal " + memberOrdinal, expected, axis.getAxisCoordinate(labels));
     }
 
     /** A member that has no point on the axis is reported as -1; the search ends after one wrap. */
@@ -63,5 +81,34 @@
         labels.removeAll();
         labels.add(label(2));
         assertEquals(1, axis.getAxisCoordinate(labels));
+        // After a successful lookup, ordinal 1 still has no point and ordinal 0 is at position 0.
+        assertCoordinate(-1, axis, 1);
+        assertCoordinate(0, axis, 0);
+    }
+
+    /** The coordinate of a member does not depend on which member was looked up before it. */
+    @Test(timeout = 5000)
+    public void coordinateDoesNotDependOnPreviousLookup() throws Exception {
+        int[] ordinals = evenOrdinals(4);
+        for (int from = 0; from < ordinals.length; from++) {
+            for (int to = 0; to < ordinals.length; to++) {
+                Axis axis = new Axis(0, table(ordinals));
+                assertCoordinate(from, axis, ordinals[from]);
+                assertCoordinate(to, axis, ordinals[to]);
+            }
+        }
+    }
+
+    /** Points far along a long axis are found, and so are earlier ones after them. */
+    @Test(timeout = 5000)
+    public void longAxisIsSearchedFromEndToEnd() throws Exception {
+        Axis axis = new Axis(0, table(evenOrdinals(LONG_AXIS)));
+        int last = LONG_AXIS - 1;
+        int middle = LONG_AXIS / 2;
+        assertCoordinate(last, axis, 2 * last);
+        assertCoordinate(0, axis, 0);
+        assertCoordinate(middle, axis, 2 * middle);
+        assertCoordinate(-1, axis, 1);
+        assertCoordinate(last, axis, 2 * last);
     }
 }
